The report list screen always takes its titles from fixed sources. In title mode the toolbar text is picked from the report type, and in tab mode the tab labels always come from the bundled resource array. A launching screen cannot pass its own heading or tab labels, for example to name a filtered list. Callers should be able to supply titles through the launch intent, with today's behaviour kept when they don't.

Today initTabData builds tabTitles from scratch every time. When isTitle is set, it makes a one-element array whose only entry is the JY or JC label, or an empty string for any other ReportType. Otherwise it loads R.array.wellebex_report_tab_titles. getBundleData reads many extras but none that touch the titles. So the caller's only control is the isTitle and reportType pair, and the labels are fixed per build.

I want one optional string-array extra, "tabTitles", that getBundleData stores straight into the existing tabTitles field. I use the field rather than a new one because initTabData already treats tabTitles as its output, and the pager, getCount and getPageTitle all read it. In title mode, a non-empty first entry becomes the toolbar title. Without one, the report-type choice runs exactly as now. The array is then still replaced by a single-entry array, so title mode keeps building one page. In tab mode, the resource array is loaded only when the caller gave no titles or an empty array. I considered a separate "title" string extra for title mode, but one extra covers both modes and keeps the intent contract small.

If the extra is absent, getStringArrayExtra returns null and both branches behave as before. An empty array also falls back, so initTabData never hands the pager zero pages when resources exist. In title mode, an empty or null first entry falls back to the report-type label, because a blank toolbar is more likely a caller mistake than a wish. Extra entries beyond the first are ignored there. I don't add the titles to onSaveInstanceState: initLayout calls getBundleData again, and the launch intent probably survives recreation, so the extra is read again. The one thing to check is that fragments with a tabIndex above 1 still behave sensibly. The fragment probably switches to JCReport only at index 1, so a caller passing three labels gets a third page like the first. The comment on the return value also needs to say that the resource array is consulted only without caller titles.

Two examples. In tab mode with "tabTitles" set to two labels, the current code ignores them and shows the resource labels. The new code shows the caller's two labels, getCount is 2, and the offscreen limit is 2. In title mode with reportType JCReport and "tabTitles" holding one heading, the current code shows the JC label and the new code shows that heading, with tabTitles length 1 in both cases.

A test should cover four cases. No extra must keep the current titles in both modes. An empty array in tab mode must fall back to the resources. In title mode, a first entry of null or "" must give the report-type label. A multi-entry array in title mode must still produce exactly one page.

@@ -155,6 +155,11 @@
             hosName = intent.getStringExtra("hosName");
             patName = intent.getStringExtra("patName");
             accessRecordId = intent.getStringExtra("accessRecordId");
+
+            // 调用方自定义的标题（可选）
+            // Null when the extra is absent; initTabData then falls back to the report-type label
+            // or the resource array.
+            tabTitles = intent.getStringArrayExtra("tabTitles");
         }
     }
 
@@ -178,9 +183,13 @@
 
             //标题
             String tabTitle = "";
-            // If reportType is neither JYReport nor JCReport, the title stays "", but tabTitles
-            // still has one entry and one page is built.
-            if (reportType == ReportType.JYReport) {
+            // A non-empty first entry of the caller's titles wins; otherwise the title is chosen
+            // by reportType. If reportType is neither JYReport nor JCReport, the title stays "",
+            // but tabTitles still has one entry and one page is built.
+            if (tabTitles != null && tabTitles.length != 0
+                    && !Handler_String.isEmpty(tabTitles[0])) {
+                tabTitle = tabTitles[0];
+            } else if (reportType == ReportType.JYReport) {
                 tabTitle = getString(R.string.wellebex_report_jy_list_label);
             } else if (reportType == ReportType.JCReport) {
                 tabTitle = getString(R.string.wellebex_report_jc_list_label);
@@ -195,18 +204,21 @@
             reportTabRoundLayout.setVisibility(View.VISIBLE);
             reportTitleBarLayout.setVisibility(View.GONE);
 
-            // If loading the array fails, the error is logged and tabTitles stays null, so
-            // initTabData returns false.
-            try {
-                tabTitles = getResources().getStringArray(
-                        R.array.wellebex_report_tab_titles);
-            } catch (Exception ex) {
-                Ioc.getIoc().getLogger().e(ex);
+            // Titles supplied by the caller are used as they are; only without them is the array
+            // loaded from resources. If loading fails, the error is logged and tabTitles stays
+            // null, so initTabData returns false.
+            if (tabTitles == null || tabTitles.length == 0) {
+                try {
+                    tabTitles = getResources().getStringArray(
+                            R.array.wellebex_report_tab_titles);
+                } catch (Exception ex) {
+                    Ioc.getIoc().getLogger().e(ex);
+                }
             }
         }
 
         // For example, title mode always yields one entry and returns true, while a missing array
-        // gives null and returns false.
+        // with no caller titles gives null and returns false.
         return tabTitles != null && tabTitles.length != 0;
     }
 
